The handling of the "lifecycleState" parameter in execute is harder to follow than it needs to be: variables are declared before they have a meaningful value, and the rejection of bad input trails behind the normal path. Make it read straight through, with behaviour unchanged for every input.

Today the method reads "lifecycleState" into o, sets iState to 0, declares lcChangeFlag without a value, and only then tests the type. The 0 never reaches anything: either o is an Integer and iState is overwritten at once, or the call ends with invalidParameter. A reader still has to work that out, because an initial 0 looks like a default state for a missing parameter, which contradicts the comment just below it. reusableRef has a similar problem: it is declared with a fully qualified type ahead of the conversion, yet it first gets a value inside the instanceof Document branch, where the short name Document is already in use.

I prefer to test for the bad type first and throw, then declare lcChangeFlag in the same statement that computes it. iState has no purpose left after that, since its value feeds a single call. reusableRef moves to the cast that fills it, so its scope matches the branch where it means something. I could turn the Document test around in the same manner, but that would re-indent the whole branch for little gain, as the narrower declaration already removes the awkward part there.

The order of the steps matters. The flag lookup has to stay ahead of BdConverter.buzz2daphne, so that whatever getInstanceFromInt does with an unknown number still happens before the target is converted. The type check also has to stay an instanceof test, because that is what makes a null parameter fail in the same way as a wrong type.

With an Integer 2, the present lines store 2 in iState and pass it to getInstanceFromInt; the new lines pass the same 2 directly. With the String "2" or a missing parameter, both versions throw invalidParameter with the session locale, and no conversion takes place. A test should pin down those three inputs. If anything outside the Document branch used reusableRef, the compiler would reject the narrower scope, so that part checks itself.

@@ -49,22 +49,14 @@
         // Get input parameters
         Object o = mctx.rctx.getNamedParameter( "lifecycleState" );
 
-        int iState = 0;
-        LifecycleChangeFlags lcChangeFlag;
-
         // Only an Integer is accepted. A missing parameter or a value of any other type, such as
         // the String "2", ends the call with invalidParameter.
-        if( o instanceof Integer )
-        {
-            iState = ((Integer) o).intValue();
-            lcChangeFlag = LifecycleChangeFlags.getInstanceFromInt( iState );
-        }
-        else
+        if( !(o instanceof Integer) )
         {
             throw ExceptionUtil.invalidParameter( mctx.rctx.getSessionForCredentials().getLocale() );
         }
 
-        com.fentanix.api.core.Document reusableRef;
+        LifecycleChangeFlags lcChangeFlag = LifecycleChangeFlags.getInstanceFromInt( ((Integer) o).intValue() );
         
         // Get the Daphne object
         EngineObject eo = BdConverter.buzz2daphne(mctx,objRef,BdConverter.PROPS_NONE);
@@ -73,7 +65,7 @@
         // getServerObjectFailed, and nothing is changed or saved.
         if( eo instanceof Document )
         {
-            reusableRef = (Document) eo;
+            Document reusableRef = (Document) eo;
             BdUtil.dealWithAppIdProperty(mctx, reusableRef);
             
             // Change document's lifecycle state
